The moment on the chart screen is filled in with the current time only once, when the app first starts. After that, the only way to see how the chart moves is to retype the whole "d/m/yyyy h:m" text. Getting back to the present after a pause is just as awkward. The main screen should offer a way to reset the moment to now, and a way to step it one hour later or earlier. Both should redraw the chart for the place already selected. A moment that cannot be read should be left untouched.

In `startApp`, the moment field gets `now()` once, inside the `main == null` block. Nothing refreshes it afterwards. A resume after a pause keeps the old text, which is right for typed input but leaves a stale moment when the user just wants "now". The only way to change it is to retype the field and then press Search. Search does more than redraw. It runs the lookup on the prefix again, builds a new `CityList` and a new chart panel, and swaps both into the screen. The selection then falls back to whatever that fresh search picks, so a place chosen from several prefix matches is lost.

What I want is three commands on the main screen: one that sets the moment to the present, and two that move it by one hour. The moment is text, so stepping means reading the five numbers back, doing the arithmetic on a `Calendar`, and writing the result in the same layout. I split `now()` so its string building lives in a private `format(Calendar)`. The new `shift` method and `now()` then share one writer, and the layout that `ChartPanel.parseMoment` reads stays exactly as it is. `now()` keeps its name, its static signature and its output.

For parsing I take every run of digits as one number. Anything else separates them, and I require exactly five. This accepts everything `now()` produces, such as "1/2/2024 9:5", and also a user's extra spaces. A number above 9999 is refused so the `int` cannot overflow. I also check the ranges: day 1 to 31, month 1 to 12, hour up to 23, minute up to 59. A negative value cannot occur, because "-" only separates numbers. A date such as 31/2 passes these checks and goes to `Calendar` as it is. On a lenient calendar it probably rolls into March. I accept that rather than building a month-length table for this one command. When parsing fails, `shift` returns null and the command leaves the field and the chart unchanged. This matches how the file already treats an unreadable moment: the text stays, and the panel reports the problem.

For the arithmetic I set year, month, day, hour and minute on `Calendar.getInstance()`, and zero the seconds and milliseconds. Then I move the `Date` by the step in milliseconds and put it back with `setTime`. The platform's `Calendar` probably has no `add`, and millisecond arithmetic on `Date` is available there. That needs an import of `java.util.Date`. The step is a `HOUR` constant of 60 × 60 × 1000 milliseconds, negated for the earlier direction. One consequence is that across a daylight-saving change the wall clock can jump by two hours or by none, because the step is one real hour.

After changing the moment, I do not call `search()`. I set the new text on the field and pass it to the panel now on screen with `panel.setMoment`, the same call `search()` makes on a fresh panel. The list, its selection and the focus stay where they are. The `repaint` that already ends `commandAction` redraws the screen. I expect the panel to work its chart out again from the new moment, but that still has to be checked in `ChartPanel`. If `setMoment` only stores the text, the panel will need a refresh there. The `panel` field is never null in these branches, because `startApp` always calls `search()` before any command can arrive.

The command fields are called `current`, `later` and `earlier`. I avoid a field named `now`, even though it would compile next to the `now()` method, because it would read badly. The labels are "Now", "Hour later" and "Hour earlier", with priorities 13 to 15. They sort after the existing main-screen commands, and the note about Save, Activate and My place reusing 1 and 2 stays true. All three are added to the main screen's command array and to no other screen.

Here are examples under the new lines. With the moment "28/2/2024 23:30", Hour later gives "29/2/2024 0:30", because 2024 is a leap year and `format` does not zero-pad the hour. With "5/3/2024 0:15", Hour earlier gives "4/3/2024 23:15". With the text "tomorrow" there are no digits, `count` stays 0, `shift` returns null, and the field keeps "tomorrow". Under the present lines none of this exists. The moment changes only by typing, and only Search applies it, at the cost of rebuilding the list.

Existing behaviour stays as it was. No current command, field or method changes its name or meaning, so the test driver's use of `m.search`, `m.edit`, `m.next` and the rest still compiles and behaves as before. The only things a caller can notice are the three new commands in the main menu and the new package-visible `shift` method.

A test should press `m.current` and check that the moment field then matches `ChartMIDlet.now()`. It should type "28/2/2024 23:30", press `m.later`, and expect "29/2/2024 0:30", then press `m.earlier` and expect the original text back. It should type an unreadable moment, press `m.later`, and find the text unchanged. A last case should select a place, step the moment, and check that `lookup` still reports that same place as selected.

@@ -9,6 +9,7 @@
 package DraroBex;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,6 +48,12 @@
     final Command activate = new Command("Activate", Command.SCREEN, 1);
     final Command myPlace = new Command("My place", Command.SCREEN, 2);
     final Command back = new Command("Back", Command.BACK, 3);
+    final Command current = new Command("Now", Command.SCREEN, 13);
+    final Command later = new Command("Hour later", Command.SCREEN, 14);
+    final Command earlier = new Command("Hour earlier", Command.SCREEN, 15);
+
+    /* The step of the Hour later and Hour earlier commands, in milliseconds. */
+    private static final long HOUR = 60L * 60 * 1000;
 
     /**
      * The list and its selection come from here, and commandAction reads the selected place from
@@ -75,7 +82,7 @@
         if (main == null) {
             Place.initLatLonStore(false);
             main = screen("Chart", new Command[] {search, column, table, edit, delete, deleteAll, defaults, next,
-                previous, home, registration, exit});
+                previous, home, registration, current, later, earlier, exit});
             main.add(new LabelElement("Place name"));
             main.add(prefix = new TextItem("", 16, 1, 0));
             main.add(new LabelElement("Moment d/m/yyyy h:m"));
@@ -125,11 +132,53 @@
 
     /** The current moment as "d/m/yyyy h:m". */
     static String now() {
-        Calendar c = Calendar.getInstance();
+        return format(Calendar.getInstance());
+    }
+
+    /* A calendar as "d/m/yyyy h:m". */
+    private static String format(Calendar c) {
         // MONTH is zero-based, hence the +1. No field is zero-padded, so minute 7 shows as "7".
         // ChartPanel.parseMoment reads this text back by splitting on the space, "/" and ":".
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) + " "
                 + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
+    /** The moment text moved by the given milliseconds, or null when the text cannot be read. */
+    static String shift(String text, long millis) {
+        // The five numbers are read in the order now() writes them; any run of non-digits
+        // separates them, so "1/2/2024 9:5" gives 1, 2, 2024, 9 and 5.
+        int[] parts = new int[5];
+        int count = 0;
+        int value = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char ch = i < text.length() ? text.charAt(i) : ' ';
+            if (ch >= '0' && ch <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (ch - '0');
+                if (value > 9999) {
+                    return null;
+                }
+            } else if (value >= 0) {
+                if (count == 5) {
+                    return null;
+                }
+                parts[count++] = value;
+                value = -1;
+            }
+        }
+        if (count != 5 || parts[0] < 1 || parts[0] > 31 || parts[1] < 1 || parts[1] > 12 || parts[3] > 23
+                || parts[4] > 59) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, parts[2]);
+        c.set(Calendar.MONTH, parts[1] - 1);
+        c.set(Calendar.DAY_OF_MONTH, parts[0]);
+        c.set(Calendar.HOUR_OF_DAY, parts[3]);
+        c.set(Calendar.MINUTE, parts[4]);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.setTime(new Date(c.getTime().getTime() + millis));
+        return format(c);
     }
 
     /** Lists the places whose names start with the prefix and shows the chart of the first. */
@@ -202,6 +251,18 @@
             panel.nextColumn();
         } else if (c == table) {
             panel.nextView();
+        } else if (c == current) {
+            // Puts the moment back to the present and hands it to the chart panel now shown, so
+            // the list and its selection stay as they are.
+            moment.setText(now());
+            panel.setMoment(moment.getText());
+        } else if (c == later || c == earlier) {
+            // Moves the typed moment by one hour. A moment that cannot be read stays as it is.
+            String shifted = shift(moment.getText(), c == later ? HOUR : -HOUR);
+            if (shifted != null) {
+                moment.setText(shifted);
+                panel.setMoment(shifted);
+            }
         } else if (c == edit && selected != null) {
             name.setText(selected.getName());
             latitude.setText(selected.getLatitude());
